Tapping agree or disagree on a friend request sends a reply at once, and nothing stops a second tap while the first reply is still on its way. A quick double tap, or agree followed by disagree, sends several conflicting replies, and a late failure can show a failure toast for a request that actually succeeded. Each request should send one reply at a time, with its buttons inactive until the result arrives.

Today every tap on img_agree or img_disagree calls requestNet directly. requestNet queues a task that calls IMNetUtil.friend_addreply with "1" or "0". Only when the handler later runs the result does the model get setReply(true), after which the next bind hides the button container. Until then the row looks exactly as it did before the tap and both buttons keep their listeners. So nothing marks a request as "in flight".

Take a request where the user taps agree twice in quick succession. Under the present lines two tasks are queued and friend_addreply is sent twice with is_agree "1". If the server rejects the second call because the pair is already friends, the second result posts a bean with a non-zero errcode and the user sees "同意失败" just after the row collapsed as accepted. Tapping agree and then disagree is worse: both replies reach the server and the final state depends on their order. I want the second tap to do nothing until the first reply has settled.

I keep a list of models whose reply is pending, pendingList. requestNet returns early when the model is already in that list or already replied. Otherwise it adds the model and calls notifyDataSetChanged so the row redraws. While binding an unreplied row, getView disables both buttons when the model is pending, so the user gets visible feedback as well as the guard. A disabled view does not deliver clicks. In the posted Runnable I remove the model from the list before looking at the bean. The success path already calls notifyDataSetChanged. The failure path now also calls it after the toast, so the buttons come back enabled and the user can try again. Clicks and the posted Runnable both run on the main thread, so the list needs no synchronisation. Contains and remove rely on FriendModel's equality, which is probably plain identity. That is what I want, because the same model instance is passed from getView to the task.

I considered putting the guard only in the click listeners inside getView. But there are two listeners, and requestNet is the single entry point both use, so the check belongs there. I also considered only disabling the views. That leaves a window between the tap and the next redraw, and it mixes state into recycled views that are rebound for other rows. The list keyed by model survives recycling, and the enabled state is recomputed on every bind.

One edge case: if the task throws before posting, the model would stay pending and its buttons disabled until the adapter is rebuilt. friend_addreply probably returns null on network errors, which parses to a null bean and takes the failure path, but that still has to be checked. A test should tap agree twice on the same row and expect one friend_addreply call. It should check that both buttons are disabled while the call is outstanding, and that after a failed reply (null bean) both are enabled again with the row still visible.

@@ -49,6 +49,11 @@
 	 * Request rows. getCount treats null as empty.
 	 */
 	private ArrayList<FriendModel> mList;
+	/**
+	 * Requests whose reply is still in flight. Their buttons stay disabled and further taps are
+	 * ignored until the task posts its result. Touched only on the main thread.
+	 */
+	private ArrayList<FriendModel> pendingList = new ArrayList<FriendModel>();
 	private ImageLoader imageLoader;
 
 	private class ViewHolder {
@@ -108,6 +113,10 @@
 		if(model.isReply()){
 			((View)holder.img_disagree.getParent()).setVisibility(View.GONE);
 		}else{
+			// While a reply is on its way both buttons are inactive.
+			boolean pending = pendingList.contains(model);
+			holder.img_agree.setEnabled(!pending);
+			holder.img_disagree.setEnabled(!pending);
 			holder.img_disagree.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -133,6 +142,12 @@
 	 * @param is_agree
 	 */
 	private void requestNet(final FriendModel  model ,final String  is_agree) {
+		// A reply for this request is already on its way or settled, so send nothing more.
+		if (pendingList.contains(model) || model.isReply()) {
+			return;
+		}
+		pendingList.add(model);
+		notifyDataSetChanged();
 		// execute only does the request and parsing. Every UI change is posted through handler.
 		TaskManagerFactory.createDataTaskManager().addTask(new ITask(){
 
@@ -151,6 +166,8 @@
 
 					@Override
 					public void run() {
+						// The reply has settled either way, so the request is no longer pending.
+						pendingList.remove(model);
 						// errcode 0 means success. A reply that fails to parse (null bean) or
 						// carries any other code shows the failure toast.
 						if (bean != null && bean.getErrcode() == 0) {
@@ -162,6 +179,8 @@
 							EventBus.getDefault().post("update_friends");
 						}else{
 							Toast.makeText(mContext, "同意失败", Toast.LENGTH_SHORT).show();
+							// Redraw so the row's buttons are enabled again for a retry.
+							FriendRequestListAdapter.this.notifyDataSetChanged();
 						}
 					}
 				});
